When a banner image arrives before its container has a real width, the container can keep the wrong height for good, for instance when the first layout pass is still zero-width or the image resolves to 16:9. The container should end up at the computed height.

The deferred path has a listener that detaches itself on the very first layout change and bumps pendingLayoutCount, whatever width the container has by then. Its comment speaks of a change from zero to a real width, but nothing checks that. If the first pass still leaves the container at width 0, showBitmap re-enters with nothing to size, and because layoutListenerAdded is already true no second listener is attached. A later pass at 1080 goes unnoticed. With a width check ahead of the removal, the pass at 0 returns early and the pass at 1080 does the work.

The second gap is in the relayout condition. The height is written into the layout params every time, but requestLayout runs only if newHeight differs from originDestHeight, the 16:9 value. That says nothing about the container's present height. Take a container 1080 wide and 300 high whose image resolves to 607, the 16:9 height: today 607 is compared with 607 and no relayout is requested here. Comparing container.getHeight() with newHeight gives 300 against 607, so it is. An image resolving to 810 in the same container requests one either way, and a container already at the right height needs none.

Waiting for a width is not quite enough, because the listener calls showBitmap in the middle of a layout pass. A relayout requested for a parent while its child is being laid out can be lost on Android, so I post the call to the container, and it runs once that pass is over. The cost is that sizing happens slightly later on this path. Resetting the flag and counter to allow more attempts would also work, but it gives up the single-run guarantee for no gain.

A test should drive a zero-width pass followed by a 1080 pass and check that sizing happens once, after the second. Another should pin that a 16:9 result triggers a relayout when the container's height differs, and that a matching height does not.

@@ -359,10 +359,10 @@
                     new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + newHeight);
             // The height is written on every call, but a relayout is requested only when the
-            // result differs from the 16:9 height.
+            // container is not already laid out at that height.
             container.getLayoutParams().height = newHeight;
             // 容器高度变更后告知系统刷新界面布局
-            if (originDestHeight != newHeight) {
+            if (container.getHeight() != newHeight) {
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + originDestHeight
                         + StringDecoder.decode(new byte[]{},
@@ -397,13 +397,17 @@
                                                 new byte[]{}
                                         ) + bottom
                         );
+                        // A pass that leaves the container at zero width gives nothing to size
+                        // against, so the listener stays attached for the next one.
+                        if (container.getWidth() == 0) {
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);
                         // 原子操作确保只有第一次布局变化（从0到真实宽度）时触发加载
                         if (pendingLayoutCount.getAndIncrement() == 0) {
-                            // If the container is still zero-width on re-entry,
-                            // layoutListenerAdded is already true, so no second listener is
-                            // attached.
-                            showBitmap(bitmap, imageView);
+                            // Posted so that it runs after the current layout pass: a relayout
+                            // requested for the container during that pass may be lost.
+                            container.post(() -> showBitmap(bitmap, imageView));
                         }
                     }
                 });
